Parcelling in CartGrouping is hard to change safely. The 0/1 presence flag is spelled out by hand for each optional field, once when writing and again when reading, and the item count is handled the same way. The reader then passes everything to the constructor by position, so it does not show which read feeds which field. A slip on either side shifts every later value. Please rework the writing and reading so that each convention is defined once and each read names its field. The Parcel layout and the restored values must stay exactly as they are.

CartGrouping crosses component boundaries as a Parcel, and the Parcel carries no field names, only values in sequence. writeToParcel and createFromParcel therefore have to agree on both the order of the fields and the encoding of each one. The order is something a person has to maintain, but the encoding does not need to be restated for every field, and today it is.

On the writing side, progressSpec, type and cartInfoBannerSpec each have their own if/else that writes 0 for null, or 1 followed by the content. On the reading side, the same three fields each have their own check of parcel.readInt() == 0. That makes six hand-written halves of one rule. The items add a count with a loop on one side and a repeat on the other, and isSaveForLaterEnhancement has its own conversion between Boolean and Int. Nothing is wrong with the values today. The weakness is that the next optional field needs two more copies of the rule, and a mistake in one copy corrupts whatever follows it.

The second weakness is in createFromParcel. It passes eight positional arguments, and three of them are the identical expression parcel.readParcelable(CartGrouping::class.java.classLoader). To learn which one is viewAllTextSpec, I have to count arguments against the constructor. Since that call infers its type from the parameter, the compiler would probably not object if two such reads of the same type were swapped.

I want each convention to exist as one writer and one reader that sit next to each other. A flag pair covers the Boolean conversion, an optional pair builds on the flag pair and adds the content, and a counted pair handles a list. The field-specific part, such as calling InfoProgressSpec.CREATOR or writing the enum name, is passed in as a lambda. writeToParcel then becomes one statement per field, and createFromParcel becomes one named argument per field, so the two can be compared side by side.

The obvious alternative is to send progressSpec and cartInfoBannerSpec through writeParcelable, as title and subtitle already are. That would remove the flags for those two fields, but writeParcelable also records the class name, so the Parcel contents would change. It would not help with type or the items either. Another alternative is writeTypedList for the items, but its encoding adds a marker for each element, so it also differs from a count followed by bare items. I keep the existing layout because that makes this purely a restructuring, with no question about a Parcel written before the change and read after it.

Take a grouping with a null progressSpec, two items, type GroupingType.FLAT_RATE_SHIPPING, a null cartInfoBannerSpec and isSaveForLaterEnhancement set to true. The present code writes title and subtitle, then 0, then viewAllTextSpec, then 2 and the two items, then 1 and the string "FLAT_RATE_SHIPPING", then 0, and finally 1. With the new code, writeOptional writes 0 for progressSpec, writeCounted writes 2 and the two items, writeOptional writes 1 and the name, the banner gives 0 and writeFlag gives 1. The sequence is identical, and the reader consumes it in the same order to rebuild the same fields.

For the opposite case, take a null type with a banner present and no items. Both forms write a count of 0 with nothing after it, then 0 for type without any string, then 1 followed by the banner's own content. On reading, repeat(0) adds nothing and items is an empty list, type is null and the next flag leads into IconedBannerSpec.CREATOR. It matters that the null type comes back as null and is not replaced by a constructor default. Because createFromParcel still passes every argument explicitly, no default can take effect.

Named arguments have one trap that I want to state in the comment on Creator. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. The names make the call readable, but they do not make it safe to rearrange, since each argument moves the Parcel position as a side effect. The comment there already warns about order, and I extend it so that nobody takes the names as permission to sort the arguments.

The reading details need the same care. The present presence check treats only 0 as absent, and the present Boolean check treats any nonzero value as true, so both can share readInt() != 0 without changing either result. The enum is still restored with GroupingType.valueOf, which throws for an unknown name, and I leave that as it is because turning such a name into null would be a change in behaviour. For the list I keep an ArrayList filled by repeat, so the restored items have the same concrete type as before.

The helpers are private to the file and marked inline where they take a lambda, so the lambdas cost no allocation for each field. They are extensions on Parcel, which reads naturally beside writeParcelable and readParcelable. I avoid names such as writeBoolean because newer platform versions already have a Parcel member with that name, and a member would win over an extension. The header comment describes the flags and the count, so it should also say where they are now implemented.

Nothing changes for callers. WishCart keeps a nullable list of CartGrouping in cartGroupings, and the cart view holder keeps one in its spec property. The constructor, the CREATOR field and the values that come out of a Parcel stay as they are. If other cart models repeat the same flag pattern, these helpers could be shared later, but that still has to be checked and I would not widen their visibility before then.

A test should send groupings through a real Parcel and compare each field after reading. One case should have every optional field set, one should have them all null, and one should mix them, each with zero and with several items and with both values of isSaveForLaterEnhancement. Writing a marker Int after the grouping and reading it back proves that the reader consumed exactly what the writer produced. A further case should read a Parcel assembled by hand with explicit writeInt and writeString calls in the present order. A round trip alone would still pass if both sides drifted together, while that case pins the layout itself.

@@ -3,7 +3,8 @@
  * all" text and info banner, and reports CartRowType.CartGrouping to the cart views. It is passed
  * between components through a Parcel. writeToParcel and Creator.createFromParcel must read and
  * write the fields in the same order. Nullable specs and the type are preceded by a 0/1 presence
- * flag, and the items are preceded by their count.
+ * flag, and the items are preceded by their count. The private Parcel helpers at the end of the
+ * file define the flag and the count, each as a writer with its matching reader.
  */
 package com.dorrenia.wish.api.model
 
@@ -47,37 +48,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
         dest.writeParcelable(subtitle, flags)
-        // The flag tells createFromParcel whether to call InfoProgressSpec.CREATOR or to return
-        // null.
-        if (progressSpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            progressSpec.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(progressSpec) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(viewAllTextSpec, flags)
-        // The count lets the reader repeat GroupingItem.CREATOR exactly that many times. For
-        // example, 3 is followed by three items.
-        dest.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(dest, flags)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by name and restored with valueOf, so a name the enum lacks makes
-            // the read throw.
-            dest.writeString(type.name)
-        }
-        if (cartInfoBannerSpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cartInfoBannerSpec.writeToParcel(dest, flags)
-        }
-        // The Boolean is written as an Int, and any nonzero value reads back as true.
-        dest.writeInt(if (isSaveForLaterEnhancement) 1 else 0)
+        dest.writeCounted(items) { it.writeToParcel(dest, flags) }
+        // The enum is stored by name and restored with valueOf, so a name the enum lacks makes the
+        // read throw.
+        dest.writeOptional(type) { dest.writeString(it.name) }
+        dest.writeOptional(cartInfoBannerSpec) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isSaveForLaterEnhancement)
     }
 
     override fun describeContents(): Int {
@@ -86,23 +64,20 @@
 
     /**
      * Every read here must match the position of its write in writeToParcel. A change in one order
-     * shifts every later field.
+     * shifts every later field. Named arguments are evaluated in the order written here, so the
+     * names do not make it safe to rearrange them.
      */
     class Creator : Parcelable.Creator<CartGrouping> {
         override fun createFromParcel(parcel: Parcel): CartGrouping {
             return CartGrouping(
-                parcel.readParcelable(CartGrouping::class.java.classLoader),
-                parcel.readParcelable(CartGrouping::class.java.classLoader),
-                if (parcel.readInt() == 0) null else InfoProgressSpec.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(CartGrouping::class.java.classLoader),
-                ArrayList<GroupingItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(GroupingItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else GroupingType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else IconedBannerSpec.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
+                title = parcel.readParcelable(CartGrouping::class.java.classLoader),
+                subtitle = parcel.readParcelable(CartGrouping::class.java.classLoader),
+                progressSpec = parcel.readOptional { InfoProgressSpec.CREATOR.createFromParcel(it) },
+                viewAllTextSpec = parcel.readParcelable(CartGrouping::class.java.classLoader),
+                items = parcel.readCounted { GroupingItem.CREATOR.createFromParcel(it) },
+                type = parcel.readOptional { GroupingType.valueOf(it.readString()!!) },
+                cartInfoBannerSpec = parcel.readOptional { IconedBannerSpec.CREATOR.createFromParcel(it) },
+                isSaveForLaterEnhancement = parcel.readFlag(),
             )
         }
 
@@ -116,3 +91,35 @@
         val CREATOR: Parcelable.Creator<CartGrouping> = Creator()
     }
 }
+
+// A Boolean is written as the Int 1 or 0, and any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The flag tells readOptional whether content follows. A null value is the flag 0 alone.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
+
+// The count tells readCounted how many values follow. For example, 3 is followed by three values.
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> {
+    val values = ArrayList<T>()
+    repeat(readInt()) {
+        values.add(read(this))
+    }
+    return values
+}
